The rollout dialog never shows the standard deviation. It is computed for every refresh, but its row is missing from the window, and the plain-text clipboard copy skips it too. Without it, users cannot judge how noisy a rollout is, even though the confidence interval depends on it. The deviation should appear in its own row between the games count and the 95% confidence line, aligned with the other values. The plain-text copy should include the same row in the same place. The HTML copy and every other value stay as they are.

Every time a selection is refreshed, updateStats computes the standard deviation as the square root of eq.getVariance(), formats it with equityFormat and writes it into deviationValue. A label for it, deviationLabel, is built from the "deviation" resource plus a colon. However, the constructor never hands either label to the ConstraintLayout. deviationValue is created with INDENT and the very next statement places confidenceLabel directly south of gamesLabel, so the deviation row has no place in the window. The number is calculated and then discarded.

The copy path has the same gap. The plain-text branch of copyResult writes the equity, games and confidence rows from the on-screen labels. It pads each label to the widest of equityLabel, gamesLabel and confidenceLabel, and deviation appears nowhere. The copy therefore shows a confidence interval whose width comes from a deviation the reader never sees.

Take an example. Suppose the selected entry's equity set holds 1296 games with a deviation of 1.2. Today deviationValue is set to "1.200 ", which is "%-6.3f" padding the five characters to six, but the label is not on the content pane. The user sees the equity, the games count and an interval 0.065 either side of the equity, from 1.96 times 1.2 divided by 36, and nothing explains that width. With the change, a row labelled with the deviation text shows "1.200" between the games and confidence rows. The text copy gets the same row between those two lines.

For the layout I follow the pattern the constructor already uses for every other row. deviationLabel goes south of gamesLabel with ROW_GAP and left alignment. deviationValue goes east of it at a distance of 10 with centre alignment, like gamesValue and confidenceValue. confidenceLabel is then anchored south of deviationLabel instead of gamesLabel. showLabel hangs off confidenceLabel and the button bar takes the lowest of showLabel, confidenceLabel and the scroll pane, so both follow the move without further changes. The new row pushes the Show row and the buttons down by one line.

The label column is aligned through the templates array in a ComponentConstraint with MIN_WIDTH. Each label in the array gets the minimum width of the set, so the value labels start in one column. deviationLabel must join that array and carry the same ComponentConstraint, or its value would start further left than the others. The comment above the array names the labels that share the width, so it has to include deviation too.

I considered putting deviation and confidence on one line, or folding the deviation into the confidence text. Both would change a string that already exists. The confidence text also goes to the HTML copy through paths.setLocation, so changing it would alter HTML output that nothing here asks to change. A row of its own matches how the dialog presents every other figure and leaves the existing strings untouched.

The HTML copy stays as it is. copyResult passes the displayed texts to HtmlService through the PathSettings fields. Location, label, file type and file name carry the confidence and games texts, and extension and prefix carry the cube choice. There is no spare field for one more row. Reusing one would change what the HTML renderer shows in a slot it already fills. Adding deviation to the HTML form would take a change in HtmlService or ItemState, which is outside this dialog, so the task leaves HTML alone.

In the plain-text branch, fieldWidth becomes the maximum of four label lengths instead of three. If the deviation label happened to be the longest, leaving it out would misalign the columns. For example, with lengths 18, 17, 10 and 20 the format is still "%-20s" and all four values start in column 21. A deviation label of 22 characters would widen the format to "%-22s" for every row. The comment there now speaks of four labels. The deviation line is padded with the same nf and written after the games line and before the confidence line, in the same order as the window. Each row ends with crlf, so the dClipLFBoardBug setting applies to it like the others.

updateStats returns early when eq.getNoOfGames() is zero, before the deviation is computed. So deviationValue keeps its previous contents in that case, just as equity and confidence do. Before the first result it shows the INDENT blanks its constructor gives it, exactly like gamesValue and confidenceValue. I keep that behaviour. The javadoc of updateStats lists the labels it fills, so it should name the deviation label along with equity and confidence. I also note next to the sqrt line that the value now has its own row.

reset clears the stats panel and sets equityValue to an empty string before the dialog is disposed. Since deviationValue is now a visible value like equityValue, I clear it there as well and extend the comment. confidenceValue and gamesValue are not cleared today. That omission is not part of this task, so I leave it.

Nothing a caller relies on changes. getInstance, setSettings, setVisible and addJobFile keep their signatures and behaviour. The main frame's flow of getting the instance, setting a Cancellable and showing the window is untouched. A test that builds the viewer on a throwaway Frame and feeds it a saved job through addJobFile gets the same entry and selection as before, with one more filled row. The saved .rlx format is not involved, because saveJob and the XML element are unchanged.

The cube combo box needs no work. updateCubeView picks a different equity set and calls updateStats, which already writes the deviation of that set. Switching between cubeless, centered, who's-on and other therefore updates the new row together with equity and confidence. The one-second timer also goes through refreshSelection. For a running job, the deviation shown refreshes while games are completed, following whatever the RolloutEquity returns for its variance.

A test should pin down the text form, since the labels are private. After a finished job has been loaded and selected, the plain-text copy should have the deviation line directly between the games line and the confidence line. Its label should be padded to the same width as the others, and its value should match "%-6.3f" applied to the square root of the selected set's variance. A second check could put in a deviation label longer than the others and confirm that every value column moves with it. The HTML copy should be byte-for-byte what it was, which the existing paths usage should already guarantee.

@@ -253,9 +253,9 @@
         gamesLabel = new JLabel(messages.getString("NumberOfGames:"));
         deviationLabel = new JLabel(messages.getString("deviation") + ":");
         confidenceLabel = new JLabel(messages.getString("confidence95"));
-        // Equity, games and confidence labels share one minimum width, so their value labels start
-        // in a common column.
-        JLabel templates[] = { equityLabel, gamesLabel, confidenceLabel};
+        // Equity, games, deviation and confidence labels share one minimum width, so their value
+        // labels start in a common column.
+        JLabel templates[] = { equityLabel, gamesLabel, deviationLabel, confidenceLabel};
         cl.addConstraints(equityLabel, 
                 new LayoutConstraint(statsPanel, LayoutConstraint.SOUTH,
                         LayoutConstraint.LEFT, ROW_GAP), 
@@ -274,9 +274,17 @@
         cl.addConstraint(gamesValue, new LayoutConstraint(gamesLabel, LayoutConstraint.EAST,
                 LayoutConstraint.CENTER, 10));
 
+        // The deviation row sits between the games count and the confidence interval it explains.
+        cl.addConstraints(deviationLabel,
+                new LayoutConstraint(gamesLabel, LayoutConstraint.SOUTH,
+                        LayoutConstraint.LEFT, ROW_GAP),
+                new ComponentConstraint(templates, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH)
+        );
         deviationValue = new JLabel(INDENT);
+        cl.addConstraint(deviationValue, new LayoutConstraint(deviationLabel, LayoutConstraint.EAST,
+                LayoutConstraint.CENTER, 10));
         cl.addConstraints(confidenceLabel,
-                new LayoutConstraint(gamesLabel, LayoutConstraint.SOUTH,
+                new LayoutConstraint(deviationLabel, LayoutConstraint.SOUTH,
                         LayoutConstraint.LEFT, ROW_GAP),
                 new ComponentConstraint(templates, LayoutConstraint.SIZE_KIND, LayoutConstraint.MIN_WIDTH)
         );
@@ -507,7 +515,8 @@
     }
 
     /**
-     * Fills the stats panel and the equity and confidence labels from one equity set. The player
+     * Fills the stats panel and the equity, deviation and confidence labels from one equity set.
+     * The player
      * on roll is green when whosOn is -1, and each probability is scaled to a percentage, so 0.52
      * shows as 52.
      */
@@ -547,7 +556,8 @@
         equityLabel.setText(label + " "  + name + ":");
         equityValue.setText(equityFormat.format(equity));
                 
-        // The standard deviation is the square root of the variance kept by the equity set.
+        // The standard deviation is the square root of the variance kept by the equity set. It is
+        // shown in its own row between the games count and the confidence interval.
         double deviation = Math.sqrt(eq.getVariance());
         deviationValue.setText(equityFormat.format(deviation));
         
@@ -829,16 +839,21 @@
             sb.append(crlf);
             sb.append(statsPanel.formatText());
             sb.append(crlf);
-            // Labels are padded to the longest of the three. For example, lengths 18, 17 and 20
-            // give the format "%-20s", so all three values start in column 21.
+            // Labels are padded to the longest of the four. For example, lengths 18, 17, 10 and
+            // 20 give the format "%-20s", so all four values start in column 21.
             int fieldWidth = Math.max(Math.max(equityLabel.getText().length(),
-                    gamesLabel.getText().length()), confidenceLabel.getText().length());
+                    gamesLabel.getText().length()), Math.max(deviationLabel.getText().length(),
+                    confidenceLabel.getText().length()));
             NumberFormatter nf = new NumberFormatter("%-" + fieldWidth + "s");
             sb.append(nf.format(equityLabel.getText()));
             sb.append(equityValue.getText());
             sb.append(crlf);
             sb.append(nf.format(gamesLabel.getText()));
             sb.append(gamesValue.getText());
+            sb.append(crlf);
+            // The deviation line comes between games and confidence, as in the dialog.
+            sb.append(nf.format(deviationLabel.getText()));
+            sb.append(deviationValue.getText());
             sb.append(crlf);
             sb.append(nf.format(confidenceLabel.getText()));
             sb.append(confidenceValue.getText());
@@ -932,12 +947,13 @@
      * 
      */
     private void reset() {
-        // Clears the entries, the stats panel and the equity text, and re-arms firstResultPending;
-        // onCloseRequest calls it just before disposing.
+        // Clears the entries, the stats panel and the equity and deviation texts, and re-arms
+        // firstResultPending; onCloseRequest calls it just before disposing.
         entries.removeAllElements();
         list.removeAll();
         statsPanel.clear();
         equityValue.setText("");
+        deviationValue.setText("");
         firstResultPending = true;
     }
 
